The selection and row handling in the category adapter is harder to follow than the work it does. Finding the checked row takes an endless loop with two exits, the row code looks up the same item several times and leaves early for checked rows, and several constants are spelled twice, once in hex and once in decimal, so a slip in one copy would silently change a resource id or sentinel. Make this code say each thing once and read straight through. Rows, selection results, the "nothing checked" index and redraws must stay exactly as they are.

Three jobs in this adapter carry real behaviour: finding the checked row, moving the check to another row, and filling a row view. Each is small, yet each is written in a way that makes me stop and verify it. I want them to read as what they are, without altering anything a caller gets back.

The search is the clearest case. It runs a `while (true)` whose first branch tests for the end of the list, computes the fallback index inside the loop, assigns it to the loop variable and breaks; a second branch breaks on a match. So `index` means a list position on one exit and a sentinel on the other, and both meanings are settled in the loop body. Putting the bounds test and the check test in the loop condition leaves only the increment inside, and the fallback becomes a plain step afterwards, taken when `index` equals `items.size()`.

With three rows and only the second checked, the present loop passes index 0, finds index 1 checked, breaks and yields 1. The new loop stops at 1 as well, 1 is not 3, and the result is 1. With nothing checked, the present loop reaches 3, sees that 3 >= 3 and replaces it with the sentinel; the new loop ends at 3 and does the same replacement. An empty list goes straight to the sentinel in both, and with several rows checked the lowest index still wins.

The second problem is the constants. The not-found seed is written as `(0x7c4e1c00 | 0x932b89d1) & (~2085493760 | ~-1825863215)`, where the decimals are the same two numbers as the hex ones. That is exclusive or spelled out by hand, with each operand stated twice. If someone changed one copy and not the other, the code would compile and quietly produce a different number. The same doubling appears in the layout id, the checked title colour and the view tag key, and in a key-and-seed form in the selection case.

The operator `^` says this directly, and the file already uses it for the unchecked title colour, `0x21522021 ^ 0x5e5420f7`. On small numbers, (6 | 3) & (~6 | ~3) is 7 with bit 2 cleared, which is 5, and 6 ^ 3 is 5. For the not-found seed both spellings give 0xef6595d1. The tag key uses the other expansion, `~a & b | ~b & a`, and comes to 0x7f09020b either way. Since exclusive or is associative, folding the key and the two seed parts into a single expression is safe too.

I considered going a step further and writing the folded results, or swapping the ids for named resources. I am leaving that out. Keeping the hex operands lets a reader compare old and new by eye, and naming the resources would mean confirming which entries those numbers belong to, which is a separate question. I also don't merge the sentinel returned by the search with the value that skips the set in the selection case: they come from different key classes and different seeds, and nothing in these lines says they are meant to be equal.

In the selection case the clearing loop uses an index only to call `items.get(index)` twice, so iterating over the items says the same thing. I keep the `isCheck()` guard, so `setCheck(false)` is still called only on rows that are checked. The order also matters: checks are cleared first, then the position is compared with the skip value, then the set happens, then `notifyDataSetChanged()`. An out-of-range position still throws from `items.get(position)` after the clearing and before the redraw, exactly as now.

The row case tracks the view in two variables. `result` is set to the incoming view, tested for null in place of `view`, and set again after inflation, while `view` is what everything else uses. Testing `view` and assigning `result` once at the end removes the need to check that they agree. Binding and tagging also share one statement, with an assignment buried in the argument list of `setTag`. Splitting it keeps the order, because the argument was already evaluated before the call.

The same case calls `items.get(position)` for the title and again for the check state, then uses a `break` in the checked branch to jump over the unchecked styling. One local `item` and an ordinary `if`/`else` make it plain that exactly one of the two stylings is applied. I take the item after the view is ready, where the first lookup sits today, so a bad position still fails at that point and not before inflation. For a checked row the visibility argument is the literal 0, which the comment has to explain; `View.VISIBLE` has that value and needs no explanation, so the comment shrinks accordingly.

`getView` itself has a small redundancy of the same sort: it stores the result in an `Object`, tests it for null and casts only when it is not null. Casting null to `View` yields null in Java, so a direct cast returns the same thing for both cases.

I thought about moving these bodies into private methods. It would give them names, but it would also relocate nearly every line, and a behaviour-preserving change is easier to trust when the code stays where it is. The selectors and argument positions stay untouched, so anything arriving through the dispatcher lands in the same case. `CategoryViewModel` compares `getSelectedIndex()` with its own derived value and selects row 0 on a match, which is why the not-found number must not shift by a single bit.

A test should pin down the search for an empty list, no checked row, one checked row and two checked rows, and should hold the not-found result to `BindingConstants.key() ^ 0xef6595d1`. For selection it should confirm that moving from row 1 to row 2 leaves only row 2 checked, and that an out-of-range position throws with every check cleared. For rows, a recycled view carrying a tagged binding should come back as the same instance, and reusing it for a checked and then an unchecked item should switch both the image visibility and the title colour.

@@ -63,20 +63,12 @@
                     // Linear scan for the first checked item, so with several checked the lowest
                     // index wins.
                     int index = 0;
-                    while (true) {
-                        if (index >= items.size()) {
-                            // No checked item: fall back to the sentinel index
-                            int xgKey = BindingConstants.key();
-                            int notFoundSeed = (0x7c4e1c00 | 0x932b89d1) & (~2085493760 | ~-1825863215);
-                            // key XOR a constant seed, written in the (a|b)&(~a|~b) form, which
-                            // equals XOR.
-                            index = (xgKey | notFoundSeed) & (~xgKey | ~notFoundSeed);
-                            break;
-                        }
-                        if (items.get(index).isCheck()) {
-                            break;
-                        }
+                    while (index < items.size() && !items.get(index).isCheck()) {
                         index++;
+                    }
+                    if (index == items.size()) {
+                        // No checked item: fall back to the sentinel index
+                        index = BindingConstants.key() ^ 0x7c4e1c00 ^ 0x932b89d1;
                     }
                     result = index;
                     break;
@@ -91,15 +83,14 @@
                     int position = (Integer) arguments[0];
                     // Clearing every check first leaves at most one item checked when this case
                     // ends.
-                    for (int index = 0; index < items.size(); index++) {
-                        if (items.get(index).isCheck()) {
-                            items.get(index).setCheck(false);
+                    for (CategoryModel item : items) {
+                        if (item.isCheck()) {
+                            item.setCheck(false);
                         }
                     }
-                    int xjKey = BindComponentConstants.key();
                     // A position equal to this key-derived value skips the set, leaving nothing
                     // checked; any other position must be in range or get throws.
-                    if (position != ((xjKey | 0xe397a392) & (~xjKey | ~-476601454))) {
+                    if (position != (BindComponentConstants.key() ^ 0xe397a392)) {
                         items.get(position).setCheck(true);
                     }
                     // Redraws the list so every row's check image and colour match the new state.
@@ -124,37 +115,36 @@
                 {
                     int position = (Integer) arguments[0];
                     View view = (View) arguments[1];
-                    result = view;
                     ViewGroup group = (ViewGroup) arguments[2];
                     // A fixed tag key computed from constants; the same key both stores and reads
                     // the binding.
-                    int tagKey = (~1866057681 & 0x98b693d | ~160131389 & 0x6f39c7d1) ^ 0x19bbace7;
+                    int tagKey = 0x6f39c7d1 ^ 0x98b693d ^ 0x19bbace7;
                     // Reuse the binding stored on a recycled view, otherwise inflate a new one
-                    if (result != null && view.getTag(tagKey) != null) {
+                    if (view != null && view.getTag(tagKey) != null) {
                         binding = (ZFeedbackCategoryItemBinding) view.getTag(tagKey);
                     } else {
                         // Inflated without attaching to group, since an AdapterView parent adds
                         // rows itself; storing the binding under tagKey lets the next reuse of
                         // this view skip inflation.
-                        view = mInflater.inflate((0x2251f3f9 | 0x5d5df2b2) & (~575796217 | ~1566438066), group, false);
-                        result = view;
-                        view.setTag(tagKey, binding = (ZFeedbackCategoryItemBinding) DataBindingUtil.bind(view));
+                        view = mInflater.inflate(0x2251f3f9 ^ 0x5d5df2b2, group, false);
+                        binding = (ZFeedbackCategoryItemBinding) DataBindingUtil.bind(view);
+                        view.setTag(tagKey, binding);
                     }
                     // The title is set on every call because a reused view still shows the
                     // previous row's data.
-                    binding.title.setText(items.get(position).getTitle());
-                    if (items.get(position).isCheck()) {
-                        // Checked rows show checkImg (0 is View.VISIBLE) with a single colour;
-                        // break skips the unchecked styling below.
-                        binding.checkImg.setVisibility(0);
-                        binding.title.setTextColor(ContextCompat.getColor(mContext,
-                                (0x6ed29bae | 0x11d49b96) & (~1859296174 | ~299146134)));
-                        break;
-                    }
-                    // Unchecked rows take checkImg's visibility from a key-derived value and a
-                    // colour state list instead of one colour.
-                    binding.checkImg.setVisibility(BindComponentConstants.key() ^ 0x1c685c65);
-                    binding.title.setTextColor(ContextCompat.getColorStateList(mContext, 0x21522021 ^ 0x5e5420f7));
+                    CategoryModel item = items.get(position);
+                    binding.title.setText(item.getTitle());
+                    if (item.isCheck()) {
+                        // Checked rows show checkImg with a single colour.
+                        binding.checkImg.setVisibility(View.VISIBLE);
+                        binding.title.setTextColor(ContextCompat.getColor(mContext, 0x6ed29bae ^ 0x11d49b96));
+                    } else {
+                        // Unchecked rows take checkImg's visibility from a key-derived value and a
+                        // colour state list instead of one colour.
+                        binding.checkImg.setVisibility(BindComponentConstants.key() ^ 0x1c685c65);
+                        binding.title.setTextColor(ContextCompat.getColorStateList(mContext, 0x21522021 ^ 0x5e5420f7));
+                    }
+                    result = view;
                     break;
                 }
             default:
@@ -193,8 +183,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Object object = this.dispatchData(99063, position, view, viewGroup);
-        return object != null ? (View) object : null;
+        return (View) this.dispatchData(99063, position, view, viewGroup);
     }
 
     public void setCategory(List<CategoryModel> list) {
